When a tab page's nav map carries a "leading" or "trailing" value that is not a map, the value is dropped silently. The nav bar still opens for it, possibly empty, and the container can keep views from an earlier result. A "color" that yields nothing is ignored just as quietly. Page authors get no hint of what is wrong.

Each such value should leave a warning in the log that says which tab page and which nav part is at fault. An unusable leading or trailing value should empty its container and no longer open the bar by itself. Valid pages, and pages without these entries, must behave as now.

The binding asks two different questions about the same nav entry. When it decides whether to show the bar, it only checks that nav["leading"] or nav["trailing"] is not null. When it fills the containers, it casts the same value with as? Map<*, *> and does nothing if the cast gives null. A value of the wrong type passes the first test and fails the second, so the bar opens for something that is never drawn. The safe cast also erases the difference between an entry that is absent and one that is malformed, and that difference is exactly what a page author needs to hear about.

Take a nav map with no title and "leading" set to the string "back". Today showNav is true because the value is not null, the bar becomes VISIBLE, the cast gives null, and leadingContainer is not touched. The user sees a bar with no title, and whatever an earlier result put in that container is still there, standing in for a button this page never described properly. With the new behaviour the string is rejected first, the container is emptied, showNav is false and the bar is GONE. The log reads "Tab page 2: nav leading must be a map but is String, skipped" when the position is 2.

So I want the type check to happen once, before visibility is decided, and both later steps to rely on its result. A small private function can take the entry's name, its value and its container, and return either a map or null. Both entries go through it, which keeps the wording and the handling identical for the two sides. Checking only inside the showNav branch would be a smaller change, but the empty bar would still open.

Throwing is the other obvious choice, and I don't want it. By that point the page body has already been handed to the inflater, and a bad decoration on the bar is a poor reason to lose a page that is otherwise usable. A warning through the platform's Log fits better: the rest of the page carries on, and the message holds the position, the name of the entry and the type that was found. I print the type and not the value for leading and trailing, because such a value could be a long list and the type alone explains the rejection.

The color has a milder form of the same problem. If getColor returns null, the let block is skipped and the title keeps whatever color it had, whether or not the page asked for one. I keep that fallback, since there is no better color to choose here, but I separate the two causes: a null result while nav["color"] is present gets a warning that includes the raw value, and a missing color stays silent. For a "color" of "blurple", assuming getColor answers null for it, the title looks the same as today and the log now names the value.

An absent entry must not change. A nav map with the title "Home" and neither side entry still shows the bar, logs nothing and leaves both containers as they are, as the existing comment describes. A side entry that is a map is still cleared and refilled as before, even beside a malformed one. That comment and the summary at the top both need a touch so they describe the rejected case too.

A test should pin down the string "leading" without a title, giving a hidden bar and an emptied container, and the same value with the title "Home", giving a visible bar and an emptied container. It should also cover a valid "trailing" next to a bad "leading", and an absent entry that leaves existing views alone. For the color, checking that an unreadable value leaves the title's color unchanged is enough, along with the warning itself if the test setup can observe the log.

@@ -1,11 +1,14 @@
 /*
  * Binds one tab page of PageFragment.TabPageAdapter. For a resource with a result, it rebuilds the
  * page content with an inflater tied to this position and sets up the nav bar from the page's nav
- * map. A resource lacking data or result leaves the binding untouched.
+ * map, logging any leading, trailing or color value it cannot use. A resource lacking data or
+ * result leaves the binding untouched.
  */
 package org.jallavex.dynamic.ui.fragments
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import org.jallavex.dynamic.components.page.PageResult
 import org.jallavex.dynamic.databinding.ItemTabPageLayoutBinding
 import org.jallavex.dynamic.ui.components.page.PageInflater
@@ -31,32 +34,53 @@
 
             val navTitle = nav.getString("title")
 
-            val showNav =
-                !navTitle.isNullOrBlank() || nav["leading"] != null || nav["trailing"] != null
+            // Checked before the visibility is decided, so an unusable entry opens no empty bar.
+            val leading = navEntry("leading", nav["leading"], binding.leadingContainer)
+            val trailing = navEntry("trailing", nav["trailing"], binding.trailingContainer)
+
+            val showNav = !navTitle.isNullOrBlank() || leading != null || trailing != null
             // Set both ways, so a binding that showed a nav bar for an earlier result hides it
             // when the new page has none.
             binding.navBarLayout.visibility = if (showNav) View.VISIBLE else View.GONE
 
             if (showNav) {
-                // A leading or trailing container is cleared and refilled only when its entry is a
-                // map; otherwise its earlier views stay.
-                val leading = nav["leading"] as? Map<*, *>
+                // A leading or trailing container is cleared and refilled when its entry is a map.
+                // An unusable entry has already emptied it; without an entry its views stay.
                 if (leading != null) {
                     binding.leadingContainer.removeAllViews()
                     inflater.inflate(page, leading, binding.leadingContainer, true)
                 }
 
-                val trailing = nav["trailing"] as? Map<*, *>
                 if (trailing != null) {
                     binding.trailingContainer.removeAllViews()
                     inflater.inflate(page, trailing, binding.trailingContainer, true)
                 }
 
                 binding.tvNavTitle.text = nav.getString("title")
-                nav.getColor("color")?.let {
-                    binding.tvNavTitle.setTextColor(it)
+                val color = nav.getColor("color")
+                if (color != null) {
+                    binding.tvNavTitle.setTextColor(color)
+                } else if (nav["color"] != null) {
+                    Log.w(TAG, "Tab page $position: nav color '${nav["color"]}' is unusable, skipped")
                 }
             }
         }
     }
+
+    /**
+     * Returns the nav [entry] as a map, or null when there is none. An entry of any other type is
+     * logged and its [container] emptied, so that views of an earlier result do not stand in for it.
+     */
+    private fun navEntry(name: String, entry: Any?, container: ViewGroup): Map<*, *>? {
+        if (entry == null) return null
+        if (entry is Map<*, *>) return entry
+        val type = entry.javaClass.simpleName
+        Log.w(TAG, "Tab page $position: nav $name must be a map but is $type, skipped")
+        container.removeAllViews()
+        return null
+    }
+
+    private companion object {
+        const val TAG = "TabPageBind"
+    }
 }
